Computing the chunked fingerprint reads and hashes the entire file. For large media files that takes a long time, and a caller has no idea how far along it is and no way to stop it, for example when the user leaves the screen. Callers should be able to follow the progress of this fingerprint while it runs and to abandon it cleanly part way. The file must still be closed, and an abandoned run must fail instead of returning a wrong fingerprint. Existing callers, and the fingerprints they get, must stay exactly as they are.

The chunked fingerprint is the only one of the three methods that touches every byte of the file. It picks a chunk size, starting at MIN_CHUNK_SIZE (256 KiB) and doubling until fileSize / chunkSize is no more than CHUNK_SIZE_LIMIT (512). It then reads the file one chunk at a time, hashes each chunk with chunkMtd and feeds that digest into mtd. The loop runs to the end with no way out except an IOException, and nothing outside can see how far it has got. The sampled and quick variants read at most five 12 KiB or three 20 KiB blocks, so they do not need this. The gap is only in the chunked method.

The loop already has a natural checkpoint: one iteration per chunk, and there are never more than 512 full chunks plus a possibly shorter last one. Reporting once per chunk therefore costs next to nothing next to a SHA-1 over up to several MiB, and it gives smooth enough progress. I add a small nested callback interface with one method that takes the bytes processed so far and the total. It returns a boolean, so the same hook can also cancel the run. A separate cancel flag or a Thread interrupt check would be a second mechanism for what is really one conversation between the loop and its caller, and a boolean return keeps that to a single call.

When the listener says stop, the method must not return a fingerprint, because a hash of part of the file would look valid and could be stored or compared as if it were real. It throws InterruptedIOException instead. That is an IOException subclass, so the method's throws clause does not change and callers who already catch IOException handle cancellation without new code. The throw happens inside the existing try, so the finally still closes the RandomAccessFile. The exception needs one new import from java.io.

Existing callers keep the one-argument signature. It now just delegates to a new two-argument method with a null listener, and the loop treats null as "no reporting, never cancel". Chunk sizing, what gets hashed, the lowercase hex and the "%d_%s" format are untouched, so every fingerprint stays the same string as before. That matters because these values are probably stored or sent to a server.

Some edge cases. An empty file makes the first read return -1, so the loop body never runs and the listener is never called. I say so in the existing comment next to the loop. The total passed is fileSize as read before hashing began. If the file grows while being read, processed can go past total, and I document total as the length taken at the start rather than pretend otherwise. The listener is called after the chunk digest has been folded into mtd, so processed counts bytes that really are in the hash.

Some example values. For a 1 GiB file the chunk size settles at 2 MiB. Today the method just returns after 512 silent reads. With a listener it calls onProgress(2097152, 1073741824) first and onProgress(1073741824, 1073741824) last, 512 calls in all. For a 1 MiB file, 1048576 / 262144 is 4, so the chunk stays at 256 KiB and there are four calls ending at (1048576, 1048576). A 100000-byte file gives a single call, (100000, 100000). If the listener returns false on the first call for the 1 GiB file, the method throws after hashing 2 MiB instead of reading the rest, and the file is closed.

I also extend the file's header comment with a sentence saying the chunked variant can report progress and be stopped, so the overview matches the class.

A test should pin down four things. The one-argument and null-listener calls give identical strings for the same file. Progress values rise strictly and the last one equals the file length. An empty file produces no callbacks. A listener that returns false makes the call throw InterruptedIOException and leaves the file closed, which can be checked by deleting or reopening it afterwards on platforms where open handles block that.

@@ -3,11 +3,13 @@
  * hashes three 20 KiB samples, the second takes a SHA-1 over per-chunk SHA-1 digests of the whole
  * file, and the third hashes five 12 KiB samples. Each opens the file read-only, closes it in
  * finally, and prefixes the decimal byte length, so equal digests of different-sized files still
- * differ.
+ * differ. The chunked fingerprint can also report its progress after every chunk to a listener,
+ * which may stop the work early.
  */
 package com.ixraren.cloudplay.util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.security.DigestException;
 import java.security.MessageDigest;
@@ -69,8 +71,27 @@
 	private static final int CHUNK_SIZE_LIMIT = 1 << 9;
 	private static final int MIN_CHUNK_SIZE = 1 << 18;
 
+	/**
+	 * Receives the progress of {@link #computeChunkedFingerprint(String, ProgressListener)}.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each chunk has been hashed.
+		 *
+		 * @param processed bytes hashed so far
+		 * @param total     file length taken when hashing started
+		 * @return false to stop hashing; the call then fails with an InterruptedIOException
+		 */
+		boolean onProgress(long processed, long total);
+	}
+
 	public static String computeChunkedFingerprint(String path) throws IOException, NoSuchAlgorithmException,
 			DigestException {
+		return computeChunkedFingerprint(path, null);
+	}
+
+	public static String computeChunkedFingerprint(String path, ProgressListener listener) throws IOException,
+			NoSuchAlgorithmException, DigestException {
 		RandomAccessFile file = new RandomAccessFile(path, "r");
 		long fileSize;
 		MessageDigest mtd;
@@ -90,13 +111,18 @@
 
 		byte[] buff = new byte[chunkSize];
 
+		long processed = 0;
 		int readLen = file.read(buff);
 		// Only readLen bytes of the last, shorter chunk are hashed, and an empty file feeds
-		// nothing, so the outer digest is that of empty input.
+		// nothing, so the outer digest is that of empty input and no progress is reported.
 		while (readLen > 0) {
 			chunkMtd.reset();
 			chunkMtd.update(buff, 0, readLen);
 			mtd.update(chunkMtd.digest());
+			processed += readLen;
+			if (listener != null && !listener.onProgress(processed, fileSize)) {
+				throw new InterruptedIOException("Chunked fingerprint cancelled after " + processed + " bytes");
+			}
 			readLen = file.read(buff);
 		}
 		} finally {
